Every request for the generate-map confirmation currently opens a brand-new dialog, even when one is already on screen. Two requests in a row (for example, the user asks for a map and a data upload then finishes) stack two non-cancelable dialogs on top of each other. The user has to answer both, and answering Yes twice starts the work twice.

While a confirmation is showing on the same activity, a new request should update that dialog to the newest case, with its title, message and Yes action. A second dialog should not appear.

Today `run()` always builds a new `Dialog` on `activity.self`, fills in the title and message from the `afterDataUpload` flag, and wires both buttons. It then makes the dialog non-cancelable and shows it. Nothing remembers that a dialog was shown. The activity posts a fresh `GenerateMapDialogTask` through `runOnUiThread` on every request, so each request stacks another dialog. Since back and outside touches are disabled, the user must work through every one. Each Yes calls `checkTestPaths` or `startMapGeneration` again, because the confirm listener reads `parent.afterDataUpload` from the task it was given.

Here is an example. One request arrives with `afterDataUpload` false, then another with true, before the user taps anything. Right now the screen holds two dialogs. The top one uses `dialog_title_mapping_generate_map_after_data_upload`, and Yes there runs `checkTestPaths`. When it closes, the older `dialog_title_mapping_generate_map` dialog is still underneath, and its Yes runs `startMapGeneration`. After the change, the second request finds the first dialog still showing on the same activity. It swaps in the after-upload title and message and rebinds both buttons to the new task. One Yes then runs `checkTestPaths` once.

The change depends on how the listeners are built. Each takes the task and the dialog, and the confirm listener decides what to do only from `parent.afterDataUpload`. So rebinding `button_left` and `button_right` with new listeners built on the newer task fully retargets an existing dialog. Nothing about the dialog itself has to change. That lets me split `run()` into three parts. `createDialog()` does the one-time window setup: it requests no title, sets the transparent background and content view, and marks the dialog non-cancelable. `bind(dialog)` sets the texts and listeners and can be applied to an existing dialog. `run()` decides whether to reuse or create, and calls `show()` only when the dialog is not already showing. While splitting, I fold the two identical `if (afterDataUpload)` branches into a single choice of a title id and a message id. The flag then picks both in one place, which is what the old comments promised.

I remember the shown dialog in a static `WeakReference<Dialog>`. It has to be static because every request is a new task instance, and the task cannot reach into `MappingActivity` to store it there. The reference is weak so a dialog from a finished activity is not kept alive by this class. The tasks are posted with `runOnUiThread`, so the field is only touched on the UI thread and needs no locking.

I considered the other obvious option: dismiss the old dialog and show a new one. It would flicker, and it could take away a dialog the user is about to tap. Ignoring the newer request would also be wrong, because an after-upload request carries the more current state.

Reuse is only valid when three things hold: the reference still points at a dialog, `isShowing()` is true, and `getOwnerActivity()` is this `activity`. I set the owner with `setOwnerActivity(activity)` at creation, which probably relies on `MappingActivity` being an `Activity`. That is very likely, since it calls `runOnUiThread`. If the activity was recreated, the owner differs and a new dialog is created, as it is today. A dialog that was dismissed through `DialogDismissClickListener`, or through a successful Yes, reports not showing, so the next request builds a fresh one. If Yes throws, the dialog stays open as the existing comment describes. A later request then rebinds that same dialog rather than stacking.

For the top-of-file comment, I add a sentence about reuse. The comment on disabled back and outside touches moves with the `setCancelable` calls into `createDialog()` and stays true. A test should check three things. Two requests in a row leave exactly one showing dialog, whose title and message match the second request's flag. Tapping Yes on it calls the method chosen by that later flag once. A request after dismissal, or from a different activity instance, creates a new dialog.

@@ -2,7 +2,8 @@
  * Builds and shows the generate-map confirmation dialog on the activity. The afterDataUpload flag
  * picks both the title and the message text. No closes the dialog through
  * DialogDismissClickListener, and Yes goes to GenerateMapConfirmClickListener. Each listener
- * receives this task and the dialog.
+ * receives this task and the dialog. While a dialog from an earlier request is still showing on
+ * the same activity, it is reused and rebound to the newest request instead of stacking another.
  */
 package com.alrirex.mapcreator.main;
 
@@ -13,9 +14,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 class GenerateMapDialogTask implements Runnable {
     final MappingActivity activity;
     final boolean afterDataUpload;
+
+    // Only touched from run(), which is posted to the UI thread.
+    private static WeakReference<Dialog> shownDialog;
 
     GenerateMapDialogTask(final MappingActivity activity, final boolean afterDataUpload) {
         this.activity = activity;
@@ -24,7 +30,20 @@
 
     @Override
     public void run() {
+        Dialog dialog = shownDialog != null ? shownDialog.get() : null;
+        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+            dialog = createDialog();
+            shownDialog = new WeakReference<Dialog>(dialog);
+        }
+        bind(dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog createDialog() {
         final Dialog dialog = new Dialog(activity.self);
+        dialog.setOwnerActivity(activity);
         // Android rejects window features requested after content is set, so this call must
         // precede setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,21 +51,32 @@
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.ida_two_button_dialog);
+        // Back and outside touches are disabled, so only the buttons close the dialog. Yes closes
+        // it only when the chosen call returns without throwing.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    // Sets texts and listeners for this task's case; on a dialog that is already showing this
+    // replaces them, so both buttons then act for the newest request.
+    private void bind(final Dialog dialog) {
+        final int titleId;
+        final int messageId;
+        // GenerateMapConfirmClickListener reads the same flag to choose checkTestPaths over
+        // startMapGeneration. The message follows the same flag as the title, so both describe
+        // the same case.
+        if (afterDataUpload) {
+            titleId = R.string.dialog_title_mapping_generate_map_after_data_upload;
+            messageId = R.string.dialog_message_mapping_generate_map_after_data_upload;
+        } else {
+            titleId = R.string.dialog_title_mapping_generate_map;
+            messageId = R.string.dialog_message_mapping_generate_map;
+        }
         TextView dialog_title = (TextView) dialog.findViewById(R.id.title);
-        // GenerateMapConfirmClickListener reads the same flag to choose checkTestPaths over
-        // startMapGeneration.
-        if (afterDataUpload) {
-            dialog_title.setText(activity.getResources().getString(R.string.dialog_title_mapping_generate_map_after_data_upload));
-        } else {
-            dialog_title.setText(activity.getResources().getString(R.string.dialog_title_mapping_generate_map));
-        }
+        dialog_title.setText(activity.getResources().getString(titleId));
         TextView msg = (TextView) dialog.findViewById(R.id.message);
-        // The message follows the same flag as the title, so both describe the same case.
-        if (afterDataUpload) {
-            msg.setText(activity.getResources().getString(R.string.dialog_message_mapping_generate_map_after_data_upload));
-        } else {
-            msg.setText(activity.getResources().getString(R.string.dialog_message_mapping_generate_map));
-        }
+        msg.setText(activity.getResources().getString(messageId));
 
         Button btn_cancel = (Button) dialog.findViewById(R.id.button_left);
         btn_cancel.setText(activity.getResources().getString(R.string.dialog_answer_no));
@@ -55,11 +85,5 @@
         Button btn_confirm = (Button) dialog.findViewById(R.id.button_right);
         btn_confirm.setText(activity.getResources().getString(R.string.dialog_answer_yes));
         btn_confirm.setOnClickListener(new GenerateMapConfirmClickListener(this, dialog));
-
-        // Back and outside touches are disabled, so only the buttons close the dialog. Yes closes
-        // it only when the chosen call returns without throwing.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 }
